The payment detail sheet on withdrawal rows keeps state from whichever withdrawal was opened before it. If the new reply lacks a status or a sharing text, the shared image can carry the earlier payment's success icon and message. A missing sharing text, or an amount that isn't a whole number, also leaves the remaining fields blank. Each sheet should start clean, fall back to its own row's status, and lose only the value that is missing or unreadable. Tapping share before any payment details have arrived should tell the user so instead of failing. Complete replies should look as they do today.

The detail sheet is rebuilt on every opening, with a fresh paymentDialog and a fresh payDetailBinding, but the data behind it is not. transactionStatus, shareMessage, discountAmount and rewardHistoryModel are fields of the activity, and the lines that open a sheet set only updateStatus from the row before calling paymentInfoAsync. Whatever the previous withdrawal left in the other four is still there when the next sheet appears.

That would be harmless if every reply overwrote all of them, but paymentDetailedData doesn't guarantee it. The status block runs only when isDelivered is non-null, so a reply without a status leaves transactionStatus alone. The next step assigns sharingText with a double bang, so a reply without that text throws before shareMessage is touched. The outer catch prints the exception, and the method ends there.

The same throw has a second effect. Everything after the sharing text is skipped too: the amount calculation, the email, the payment source, the transaction id, the date and the reward points. One absent string that matters only for sharing blanks most of what the user opened the sheet to read. The amount calculation has the same weakness, because toInt on a value that isn't a whole number throws ahead of all the text fields.

A concrete pair shows it. The first withdrawal replies with isDelivered "1" and sharingText "Paid out", so transactionStatus is "1" and shareMessage is "Paid out". The second row has isDelivered "0", and its reply has an email and an amount of "100" but no status and no sharing text. Under the present lines transactionStatus stays "1", the status label isn't written, sharingText throws, and the email and amount are never filled in. A share from that sheet uses the success icon and the text "Paid out" for a pending payment.

With the new lines, opening the second sheet puts transactionStatus back to "0" and shareMessage back to the empty string. The reply has no status, so updateStatus still holds the row's "0", and the label reads "Payment is Pending!". The sharing text becomes empty, the email is filled in, and the amount shows as "₹ 100". Nothing from the first withdrawal remains.

The reset belongs where the sheet opens, next to the line that seeds updateStatus, and ahead of paymentInfoAsync so that it can't wipe a reply. Clearing on dismiss would also be possible, but a reply that lands after the sheet is closed would fill the fields again and the next sheet would inherit them. Resetting at opening covers that order as well. Moving the four values into a per-sheet object would be tidier in principle, but it changes far more than the fault needs.

For a missing status I fall back to the row rather than to a fixed "pending". updateStatus already starts as the row's isDelivered and already survives a reply with no status, so it's the best knowledge the activity has. Passing it through one small function keeps the label and transactionStatus in step. The mapping is unchanged: "1" is success, "0" is pending, and any other non-null value, including an empty string, is a failure. If neither the reply nor the row has a status, the label is left alone and transactionStatus keeps its reset value of "0".

Amounts need care because the arithmetic must not shift for good input. With discountAmount "250" and amount "100", the present line gives 250 / 100 = 2 plus 100, shown as "₹ 102", and the new line computes the same. With "250" and "99.50", the present code throws on the second toInt and leaves the later fields empty. The new code starts from the raw amount and replaces it only if the calculation succeeds, so the sheet shows "₹ 99.50" and carries on.

That fallback does leave the discount part out of the displayed figure. I considered parsing decimals instead, but that would mean deciding how fractional discounts round, and nothing here settles it. Showing the amount the reply itself states is more useful than a blank, and the exception is still printed. The date gets its own small try for a similar reason: formatDate probably parses the string, and a bad date shouldn't cost the user the reward points and the amount.

Sharing needs a clear condition as well. The comment on shareDetailImage says outright that without an earlier reply an uncaught exception leaves the click handler. The present code also sets rewardHistoryModel before it looks at paymentDetails, so a reply without them still marks the sheet as answered. I set the field only once paymentDetails is known to be present, which makes a non-null rewardHistoryModel mean that there is something to share.

The check goes into the share click rather than into shareDetailImage, because the click also switches AppLifeCycleOps.shouldHandleForeground to false. That flag presumably covers the trip to the share chooser, so it shouldn't change when nothing is shared. When there are no details the user gets a short toast. Whether the share control can be reached while layoutDetails is still hidden depends on the layout and has to be checked there, but a reply without paymentDetails makes that block visible in any case.

The last carry-over is in the delayed capture. The runnable reads payDetailBinding.layoutScreenShot and shareMessage 1000 ms after the tap, by which time the fields could belong to another sheet. The web dialog probably blocks input in that window, but taking the layout and the text at the tap costs two lines and removes the dependence. The tint, capture and share calls keep their order and delay.

One case remains outside this. paymentDetailedData receives only the model, so a slow reply for one withdrawal that arrives after another sheet opens would still fill the newer sheet. Matching on the transaction id might catch it, but I would first have to confirm that the row and the reply use the same id, and a wrong guess would discard good replies. The method stays public with the same signature, so whatever delivers the reply needs no change.

A test should open two sheets in a row, the first answered with "1" and a sharing text and the second with neither, and check the label, transactionStatus and shareMessage of the second. It should also cover amount "99.50" with discount "250", the unchanged "102" case, and a reply with no sharing text that still fills the email and transaction id. Finally, a share tap after a reply without paymentDetails should show the toast and leave shouldHandleForeground alone.

@@ -114,13 +114,23 @@
      * paymentDetailedData when the reply carries a status.
      */
     var updateStatus : String?=null
+    /**
+     * Amount shown in the open detail sheet; cleared each time a sheet opens.
+     */
     private var discountAmount : String?= null
+    /**
+     * Reply shown in the open detail sheet. It is null until a reply with paymentDetails arrives,
+     * and the share click does nothing but show a toast while it is null.
+     */
     private var rewardHistoryModel : HistoryResponseModel?=null
     /**
      * "1" for delivered, "0" for pending and "2" for any other status; shareDetailImage uses the
-     * success icon only for "1".
+     * success icon only for "1". Goes back to "0" each time a detail sheet opens.
      */
     private var transactionStatus = "0"
+    /**
+     * Text sent along with the shared image; empty when the sheet's reply has no sharingText.
+     */
     private var shareMessage = ""
     /**
      * One timestamp shared by the ticket and detail actions, so a tap on either within 1000 ms of
@@ -519,7 +529,9 @@
 
     /**
      * payDetailBinding and updateStatus are set before paymentInfoAsync, so paymentDetailedData
-     * finds this sheet's binding and dismissing without a reply keeps the row's own status.
+     * finds this sheet's binding and dismissing without a reply keeps the row's own status. The
+     * values left by an earlier sheet are cleared at the same point, so an incomplete reply cannot
+     * show or share them.
      */
     private fun WithdrawDetailsBottomSheet(id : String, adapterPosition: Int) {
         paymentDialog = Dialog(this@AllHistoryActivity)
@@ -528,6 +540,10 @@
         payDetailBinding = InflatePaymentDetailDialogBinding.bind(view)
         paymentDialog.setContentView(payDetailBinding.root)
         updateStatus = listPointHistory[adapterPosition]!!.isDelivered
+        rewardHistoryModel = null
+        discountAmount = null
+        transactionStatus = "0"
+        shareMessage = ""
         AllApiOps(this@AllHistoryActivity).paymentInfoAsync(id!!)
         paymentDialog.show()
         paymentDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -553,8 +569,13 @@
         payDetailBinding.ivClose.setOnClickListener{ paymentDialog.dismiss() }
 
         payDetailBinding.layoutShare.setOnClickListener{
-            AppLifeCycleOps.shouldHandleForeground = false
-            shareDetailImage()
+            // Nothing to share until a reply with paymentDetails has filled this sheet.
+            if (rewardHistoryModel == null) {
+                Toast.makeText(this@AllHistoryActivity, "Payment details are not available yet", Toast.LENGTH_SHORT).show()
+            } else {
+                AppLifeCycleOps.shouldHandleForeground = false
+                shareDetailImage()
+            }
         }
 
         // On dismiss, the row takes the status of this dialog's reply, or keeps its own when no
@@ -566,53 +587,63 @@
     }
 
     /**
-     * Fills the detail sheet. isDelivered "1" shows success, "0" pending and any other non-null
-     * value failed; a null status leaves transactionStatus as it was. All of this runs in one try,
-     * so a missing paymentDetails or sharingText stops the later fields but keeps those already
-     * set.
+     * Keeps the status label and transactionStatus in step: "1" is success, "0" pending and any
+     * other non-null value failed. A null status leaves both as they are.
+     */
+    private fun showPaymentStatus(status: String?) {
+        when (status) {
+            null -> return
+            "1" -> {
+                transactionStatus = "1"
+                payDetailBinding.tvPaymentStatus.text = "Payment Successful!"
+            }
+            "0" -> {
+                transactionStatus = "0"
+                payDetailBinding.tvPaymentStatus.text = "Payment is Pending!"
+            }
+            else -> {
+                transactionStatus = "2"
+                payDetailBinding.tvPaymentStatus.text = "Payment Failed"
+            }
+        }
+    }
+
+    /**
+     * Fills the detail sheet. A reply without a status shows the row's own status, and a missing
+     * sharingText or an unreadable amount or date does not stop the other fields. Without
+     * paymentDetails nothing is filled in and the sheet cannot be shared.
      */
     fun paymentDetailedData(responseModel: HistoryResponseModel) {
         try {
+            payDetailBinding.layoutDetails.visibility = View.VISIBLE
+            val paymentDetails = responseModel.paymentDetails ?: return
             rewardHistoryModel = responseModel
-            payDetailBinding!!.layoutDetails.visibility = View.VISIBLE
-            if (responseModel.paymentDetails!!.isDelivered != null) {
-                updateStatus = responseModel.paymentDetails!!.isDelivered
-                if (responseModel.paymentDetails!!.isDelivered == "1") {
-                    transactionStatus = "1"
-                    payDetailBinding.tvPaymentStatus.text = "Payment Successful!"
-                } else if(responseModel.paymentDetails!!.isDelivered == "0") {
-                    transactionStatus = "0"
-                    payDetailBinding.tvPaymentStatus.text = "Payment is Pending!"
-                } else {
-                    transactionStatus = "2"
-                    payDetailBinding.tvPaymentStatus.text = "Payment Failed"
-                }
-            }
-            shareMessage = responseModel.sharingText!!
-            if (!UtilityOps.isNullOrEmpty(responseModel.paymentDetails!!.discountAmount)) {
+            if (paymentDetails.isDelivered != null) {
+                updateStatus = paymentDetails.isDelivered
+            }
+            showPaymentStatus(updateStatus)
+            shareMessage = responseModel.sharingText ?: ""
+            discountAmount = paymentDetails.amount
+            if (!UtilityOps.isNullOrEmpty(paymentDetails.discountAmount)) {
                 // Integer division then addition: discountAmount "250" and amount "100" give 250 /
-                // 100 = 2, plus 100, shown as "102"; a non-numeric value throws and is caught.
-                discountAmount =  (responseModel.paymentDetails!!.discountAmount!!.toInt() / 100 + responseModel.paymentDetails!!.amount!!.toInt()).toString()
-            } else {
-                discountAmount = responseModel.paymentDetails!!.amount
-            }
-
-            if (responseModel.paymentDetails!!.emailId != null) {
-                payDetailBinding.tvEmail.text = responseModel.paymentDetails!!.emailId
-            }
-            if (responseModel.paymentDetails!!.paymentSource != null) {
-                payDetailBinding.tvPaymentSource.text = responseModel.paymentDetails!!.paymentSource
-            }
-            if (responseModel.paymentDetails!!.transactionID != null) {
-                payDetailBinding.tvTransactionIdSuccess.text = responseModel.paymentDetails!!.transactionID
-            }
-            if (responseModel.paymentDetails!!.entryDate != null) {
-                payDetailBinding.tvDate.text = UtilityOps.formatDate(responseModel.paymentDetails!!.entryDate!!)
-            }
-            if (responseModel.paymentDetails!!.rewardPoints != null) {
-                payDetailBinding.tvRewardPoints.text = responseModel.paymentDetails!!.rewardPoints
-            }
-            if (responseModel.paymentDetails!!.amount != null) {
+                // 100 = 2, plus 100, shown as "102"; a non-numeric value keeps the raw amount.
+                try {
+                    discountAmount = (paymentDetails.discountAmount!!.toInt() / 100 + paymentDetails.amount!!.toInt()).toString()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            paymentDetails.emailId?.let { payDetailBinding.tvEmail.text = it }
+            paymentDetails.paymentSource?.let { payDetailBinding.tvPaymentSource.text = it }
+            paymentDetails.transactionID?.let { payDetailBinding.tvTransactionIdSuccess.text = it }
+            try {
+                paymentDetails.entryDate?.let { payDetailBinding.tvDate.text = UtilityOps.formatDate(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            paymentDetails.rewardPoints?.let { payDetailBinding.tvRewardPoints.text = it }
+            if (paymentDetails.amount != null) {
                 // Shows the combined value from above, not the raw amount.
                 payDetailBinding.tvAmount.text = "₹ $discountAmount"
             }
@@ -633,8 +664,8 @@
     /**
      * Copies the sheet's shown values into layoutScreenShot and shows a web dialog; 1000 ms later
      * on the main looper it dismisses that dialog, tints and captures the layout and shares the
-     * image with shareMessage. It reads rewardHistoryModel, so a paymentDetailedData reply must
-     * have arrived first or the uncaught exception leaves the click handler.
+     * image with the shareMessage held at the tap. It reads rewardHistoryModel, so the share click
+     * calls it only after paymentDetailedData has set that field.
      */
     private fun shareDetailImage() {
         try {
@@ -664,12 +695,15 @@
         payDetailBinding.tvScreenShotPaymentStatus.text = payDetailBinding.tvPaymentStatus.text
         payDetailBinding.tvScreenShotPaymentStatus.text = payDetailBinding.tvPaymentStatus.text
         DialogUtilsOps.showWebDialog(this@AllHistoryActivity)
+        // Taken now, so the delayed capture still belongs to the sheet that was tapped.
+        val screenShotLayout = payDetailBinding.layoutScreenShot
+        val messageToShare = shareMessage
         try {
             Handler(Looper.getMainLooper()).postDelayed({
                 DialogUtilsOps.dismissWebDialog()
-                var toShare = UtilityOps.tint(payDetailBinding.layoutScreenShot, getColor(R.color.colorPrimary))
+                var toShare = UtilityOps.tint(screenShotLayout, getColor(R.color.colorPrimary))
                 val imageUri = UtilityOps.captureView(this@AllHistoryActivity, toShare)
-                UtilityOps.shareImage(this@AllHistoryActivity, imageUri, shareMessage)
+                UtilityOps.shareImage(this@AllHistoryActivity, imageUri, messageToShare)
             }, 1000)
         } catch (e: Exception) {
             e.printStackTrace()
